When parsing a floor entry fails partway, the exception is printed and swallowed, and the caller gets a floor holding only what was set before the failure. A floor whose style or items broke therefore looks just like one the server sent without them, so a screen cannot tell an empty row from a damaged one. A parsed floor should let its caller ask whether parsing ran to the end and, if not, which part stopped it and, for items, at which position. What existing callers receive today must stay the same.

The parser treats a floor entry as three steps in a fixed order: type, then style, then items. One try block covers all three, and its catch only prints the stack trace. The comment above the block says as much: the caller still gets the object with whatever was set before the failure, for instance a type but no items when style parsing throws. That leniency is reasonable for a layout fed by a server, because one bad entry does not take the screen down.

The gap is that the leniency is silent to the program. A missing "items" array leaves items null, which getItems turns into an empty list. An exception while the array is being read skips the setItems call and ends in exactly the same state. The stack trace goes to the log, where a developer may find it, but code holding the FloorMO has nothing to ask. The two layer helpers that call resolveFromJson go on to use getItems and pass getStyle to a cell's setLayout, so a damaged floor probably shows up there as an empty or unstyled row.

Take an entry with type "banner" and an "items" array of three elements, where resolving the third one throws. Under the present lines the first two are added to the local list bars, the third call throws, bars is lost, and the caller receives a floor with type "banner" and an empty item list. Now take an entry with type "banner" and no "items" key at all. The result is again type "banner" and an empty item list. Nothing on the object separates the two.

With the new lines the first entry still gives type "banner" and an empty list, but getFailedPart returns "items", getFailedItemIndex returns 2 and isFullyParsed returns false. The second entry gives "", -1 and true. If style parsing throws instead, the failed part is "style", the index stays -1, and the items are not read, just as today. So the new answers sit beside the old ones and replace none of them.

I consider letting the exception out of resolveFromJson, or returning null on failure, and reject both. The callers do not appear to expect either, and a floor that now shows its type and style would stop showing anything. I also consider giving each part its own try block, so that a broken style no longer costs the items. That may be a good idea one day, but it changes what a caller receives for the same input, and it is a separate decision from making the failure known. Here I only want the existing outcome to be readable.

To know the part, I keep a local variable that starts at PART_TYPE and moves to PART_STYLE and PART_ITEMS just before each step. The catch copies it into the floor. It has to be declared outside the try so that the catch can see it. Writing the field only in the catch means a successful parse never touches it, so there is no marker to clear at the end and no way to forget clearing it. The three values are public constants spelled like the JSON keys, which lets a caller compare against a name and still print something meaningful.

The item position is only known inside the loop of getNavigationBarItems, so that private method now also takes the floor being filled. It catches RuntimeException around a single element, records i and throws the same exception again. RuntimeException is wide enough there: the method declares no checked exceptions, so nothing else that the outer catch of Exception handles can come out of that call. Rethrowing keeps the present rule that one failing item ends the item list, and the outer catch still prints the same exception once.

Some odd inputs are deliberately not failures. The opt calls answer null for a value of the wrong kind, so an "items" value that is a string is treated as absent, and so is a "style" that is a number. An array element that is not an object reaches FloorItemMO.resolveFromJson as null, and what happens then is up to that method. If it swallows its own exceptions, which still has to be checked, trouble inside an item never arrives here and cannot be reported. The accessors therefore promise only to report an exception that reaches this parser.

Two more details belong in the comments. The recorded failure describes the parsing, so calling setItems or setStyle on the floor afterwards does not clear it. A FloorMO built by hand has never failed, so it answers "", -1 and true. I return "" rather than null for the part because this class already shields its callers from nulls in that way with the empty item list.

A test should pin down the two "banner" entries side by side: equal type and equal empty lists, but different answers about completeness, with index 2 for the broken one. A third case should make the style throw and expect "style", -1 and no items. A last case should parse a sound entry with several items and check that they come out in array order with nothing reported. Making an item throw probably needs a stubbed JSONArray whose optJSONObject throws at a chosen index, which works because that call sits inside the inner try as well.

@@ -17,6 +17,16 @@
 
 public class FloorMO {
     public static final String TAG = "FloorMO";
+    // The parts of a floor entry, in the order resolveFromJson reads them. getFailedPart returns
+    // one of these after a failure.
+    public static final String PART_TYPE = "type";
+    public static final String PART_STYLE = "style";
+    public static final String PART_ITEMS = "items";
+
+    // Where parsing stopped; null and -1 as long as nothing has failed.
+    private String failedPart;
+    private int failedItemIndex = -1;
+
     private Style style;
     private List<FloorItemMO> items;
 
@@ -54,6 +64,30 @@
     }
 
     /**
+     * False when an exception ended resolveFromJson early, so that an empty floor can be told
+     * from a damaged one. The setters do not change this; it describes the parsing only.
+     */
+    public boolean isFullyParsed() {
+        return failedPart == null;
+    }
+
+    /**
+     * The part whose parsing threw, one of the PART_ constants, or "" when nothing threw. The
+     * parts after it were not read. A value of the wrong JSON kind counts as absent, not as a
+     * failure.
+     */
+    public String getFailedPart() {
+        return failedPart == null ? "" : failedPart;
+    }
+
+    /**
+     * The position in the "items" array of the element that threw, or -1 when no element did.
+     */
+    public int getFailedItemIndex() {
+        return failedItemIndex;
+    }
+
+    /**
      * 解析工具类
      * Key对应自身的命名
      */
@@ -68,10 +102,12 @@
         {
             // Any exception in this block is printed and swallowed. The caller still gets the
             // object with whatever was set before the failure, e.g. a type but no items if style
-            // parsing throws.
+            // parsing throws. getFailedPart and getFailedItemIndex then tell where it stopped.
+            String part = PART_TYPE;
             try
             {
                 navigationBarMO.setType(jsonObject.optString("type"));
+                part = PART_STYLE;
                 // A Style is created only when a "style" object is present; otherwise getStyle
                 // returns null.
                 if (jsonObject.optJSONObject("style") != null)
@@ -83,22 +119,26 @@
                     // parsed.
                     Log.e(TAG,""+style.height);
                 }
+                part = PART_ITEMS;
                 // Without an "items" array, items stays null, which getItems turns into an empty
                 // list.
                 if (jsonObject.optJSONArray("items") != null)
                 {
-                    navigationBarMO.setItems(getNavigationBarItems(jsonObject.optJSONArray("items")));
+                    navigationBarMO.setItems(getNavigationBarItems(
+                            jsonObject.optJSONArray("items"), navigationBarMO));
                 }
             }
             catch (Exception e)
             {
+                navigationBarMO.failedPart = part;
                 e.printStackTrace();
             }
         }
         return navigationBarMO;
     }
 
-    private static List<FloorItemMO> getNavigationBarItems(JSONArray jsonArray) {
+    private static List<FloorItemMO> getNavigationBarItems(JSONArray jsonArray,
+            FloorMO navigationBarMO) {
         List<FloorItemMO> bars = new ArrayList<FloorItemMO>();
         if (jsonArray == null)
         {
@@ -108,7 +148,16 @@
         {
             // Adds one entry per index, in array order, passing each element as returned by
             // optJSONObject to FloorItemMO.resolveFromJson.
-            bars.add(FloorItemMO.resolveFromJson(jsonArray.optJSONObject(i)));
+            try
+            {
+                bars.add(FloorItemMO.resolveFromJson(jsonArray.optJSONObject(i)));
+            }
+            catch (RuntimeException e)
+            {
+                // Only notes the position; the failure still ends the whole item list.
+                navigationBarMO.failedItemIndex = i;
+                throw e;
+            }
         }
         return bars;
     }
